When the progress dialog is shown with a null, empty or blank message, it still reserves room for text. The spinner gets pushed to one side next to an invisible label. A spinner-only dialog should show just a centered spinner. Dialogs with real text should look the same as today.

Today `showDialog` always builds the same layout. It gives the `ProgressBar` a 30-pixel right padding to separate it from the text, then adds both the spinner and the `TextView` to the horizontal `LinearLayout`. The message is never checked. With `null` or `""`, the `TextView` ends up empty, but it is still added with wrap-content params and a 20 sp text size, so it keeps a line's height and sits beside the spinner. The spinner also keeps its right padding, which now separates it from nothing. Calling with `""` therefore gives a spinner that is visibly off-center inside the padded layout. Callers that only want a busy indicator probably pass an empty string or null, so this is the common edge case rather than a misuse.

I compute once whether there is a message: non-null and not blank after `trim()`. I use this in the two places that depend on it. The spinner's right padding is applied only when there is a message, and the `TextView` is added to the layout only when there is a message. I considered setting the `TextView` to `GONE` instead of skipping it. But the padding would still need its own condition, and not adding the view keeps the layout simpler. The `TextView` is still created, which is harmless and keeps the construction code unchanged. `trim().isEmpty()` comes from the standard library, so no new import is needed.

Nothing else about the dialog changes. It stays cancelable, the dismiss listener still clears the static field, and the window sizing after `show()` still runs. The guard that skips a second `showDialog` while one is showing is untouched, so a blank-message dialog still blocks a later call with text, as any dialog does today. The comment on the padding needs updating because it now applies only when text is present.

For `"Loading"` the result is the same before and after: a padded spinner followed by the black 20 sp text. For `""` or `"   "`, today's dialog shows a right-padded spinner plus an empty `TextView`. With the change it shows the spinner alone with no padding, centered by the layout's gravity. A test should cover null, empty and whitespace-only messages and check that the layout holds only the progress bar, plus a normal message that still yields two children.

@@ -40,11 +40,16 @@
             params.gravity = Gravity.CENTER;
             linearLayout.setLayoutParams(params);
 
+            // A null, empty or whitespace-only message leaves the spinner alone in the dialog.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
-            // The 30-pixel right padding separates the spinner from the text. Both views share the
-            // same wrap-content, centered params.
-            progressBar.setPadding(0, 0, 30, 0);
+            // The 30-pixel right padding separates the spinner from the text, so it is only applied
+            // when there is text. Both views share the same wrap-content, centered params.
+            if (hasMessage) {
+                progressBar.setPadding(0, 0, 30, 0);
+            }
             progressBar.setLayoutParams(params);
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -59,7 +64,9 @@
             tvText.setLayoutParams(params2);
 
             linearLayout.addView(progressBar);
-            linearLayout.addView(tvText);
+            if (hasMessage) {
+                linearLayout.addView(tvText);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
